Reloading the clearing history can leave stale rows on screen. A reload empties the adapter and then adds the fresh page. When the server returns no logs, nothing tells the list to redraw, so the old rows stay visible even though the adapter now reports zero items. Callers need one way to replace everything the adapter shows that always redraws, including when the new data is null or empty. Appending with addLogs and emptying with clear should keep working exactly as they do now.

The adapter keeps its rows in one backing list that is never reassigned. Rows get there in only one way: addLogs appends the given logs and calls notifyDataSetChanged. It returns early when its argument is null or empty. The other mutator, clear, just empties the list and does not notify RecyclerView at all. On their own both behaviours make sense. Skipping the refresh for an empty append is harmless, because nothing changed. Clearing without a refresh is fine if a refreshing append always follows.

The trouble comes when the two are combined. The activity reloads by calling adapter.clear() and then adapter.addLogs(resp.getData()). If that data is null or empty, clear has already removed the old entries, addLogs returns before notifying, and RecyclerView is never told that anything happened. getItemCount now returns 0, but the laid-out rows are still the old ones. Until some other event triggers a layout, the user probably keeps seeing the previous logs. On the next layout pass RecyclerView may report an inconsistency, or try to bind a position the list no longer holds, where logs.get(position) would throw. The activity's paging check, lastVisibleItem + 1 == adapter.getItemCount(), also compares a stale on-screen position against the new count.

Take an example. The adapter shows three logs and a reload returns an empty list. Today clear leaves the size at 0, addLogs sees the empty list and returns, no notification goes out, and three stale rows remain. With the new method, setLogs(empty list) empties the backing list, adds nothing, and calls notifyDataSetChanged, so the list redraws with zero rows. Now take a reload that returns two logs. The current pair and the new method both end with two rows and a single full refresh, so the normal case looks the same.

I considered making clear call notifyDataSetChanged itself. That would change what every existing clear() call does. The activity's reload would then refresh twice, and anyone who clears on purpose before appending would get a pointless blank frame. I also considered dropping the early return in addLogs. That would make every empty page from infinite scrolling cause a full refresh, which its comment deliberately avoids. A separate replace operation leaves both existing calls exactly as they are. It gives reloads a single call that clears, refills and always refreshes.

setLogs works on the existing list object: it clears it and then calls addAll when the argument is not null, so the comment saying the list is never reassigned stays true. A null argument is treated like an empty one, which matches how addLogs treats null, except that here a refresh is the whole point. The refresh is a full notifyDataSetChanged rather than a range notification. getItemViewType feeds both the position and getItemCount into TimelineView, so any change in the count can change the view type of rows that are not themselves new, and only a full refresh makes RecyclerView recompute all of them.

The share dialog is still built per row in bindHolder, so the full refresh rebinds every visible row with its own log and download url. Nothing about sharing changes. The per-row click handler copy still makes sure each button shares its own row's log.

Several comments describe the old single entry point and need updating. The class header says logs only enter through addLogs. The field comment says the list is appended to by addLogs and emptied by clear. The getItemViewType comment credits only addLogs with the full refresh. I also document on clear that it does not notify, and point reloads at setLogs, so the trap is visible to the next caller. Switching the activity's reload over to the new call is a separate step outside this class.

A test should check a few things. It should fill the adapter with three logs, call setLogs with an empty list, and verify that getItemCount is 0 and that an attached AdapterDataObserver received onChanged. Calling setLogs with null should give the same result. Calling setLogs with two logs should give exactly those two, in order, with no leftovers. Finally, addLogs with an empty list should still produce no notification, and clear should still produce none either.

@@ -1,7 +1,8 @@
 /*
  * Shows clearing-account log entries in a RecyclerView, one row per log with its period, turnover
- * total, trade count and a share button. Logs only enter through addLogs, which appends to the
- * backing list and refreshes everything. getItemViewType hands position and item count to
+ * total, trade count and a share button. Logs enter through addLogs, which appends to the
+ * backing list and refreshes everything, or through setLogs, which replaces the whole list and
+ * refreshes even when the new data is empty. getItemViewType hands position and item count to
  * TimelineView, so the view type depends on where a row sits in the whole list. Each bind builds a
  * ShareDialog for that row's log, carrying its clearing start and end dates as text and its
  * download url, and the share button shows that dialog.
@@ -31,7 +32,8 @@
 public class ClearingHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Appended to by addLogs and emptied by clear; the list object itself is never reassigned.
+     * Appended to by addLogs, refilled in place by setLogs and emptied by clear; the list object
+     * itself is never reassigned.
      */
     private List<TradeClearingAccountLog> logs=new ArrayList<>();
     private Context context;
@@ -61,8 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // The result depends on the total count as well as the position, so appending logs can
-        // change the type of the row that used to be last; the full refresh in addLogs lets
-        // RecyclerView recompute it.
+        // change the type of the row that used to be last; the full refresh in addLogs and setLogs
+        // lets RecyclerView recompute it.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -107,6 +109,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all shown logs with the given ones and always refreshes, so a reload that comes
+     * back null or empty removes the old rows instead of leaving them on screen.
+     */
+    public void setLogs(List<TradeClearingAccountLog> logs) {
+        this.logs.clear();
+        if(logs!=null) this.logs.addAll(logs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list without notifying RecyclerView; callers that reload should use
+     * setLogs, which refreshes the rows as well.
+     */
     public void clear() {
         logs.clear();
     }
